The schedule test builds a fresh filter screen each time it opens the filter, but never tears it down. After Apply, that screen stays resumed next to the restarted main screen, and the second visit leaves two of them alive. If a test fails while the filter is open, nothing stops it at all. Each filter screen should follow a finishing screen's lifecycle and be gone by the end of every test.

Today openFilter stops the main screen and returns the activity from Robolectric.buildActivity(FilterActivity.class, started[0]).setup(). Its controller is dropped on the spot. closeFilter waits until filter.isFinishing() and then runs main.restart().resume(). Nothing ever moves the filter screen on. Robolectric does not advance an activity's lifecycle just because finish() was called, so the filter screen stays resumed while the main screen resumes on top of it.

Take the test's first trip to the filter. After "Next week" and Apply, the main screen is resumed and so is the first FilterActivity. On the second trip, openFilter builds another one, and once closeFilter returns there are two stale filter screens plus the main screen, all resumed. The tearDown comment says pages must leave the app-wide action bus before the next test. The filter screen probably registers in the same way, and nothing ever takes it off.

I want to keep the filter screen's controller where the helpers and tearDown can reach it. The helpers are static and the test holds only the FilterActivity, so I add an instance field next to controller and make openFilter and closeFilter instance methods. The calls from the test method compile unchanged, and the test keeps receiving a FilterActivity for tap, getString and shadowOf. I considered returning the controller instead, but that would change every use of filter in the test body for no gain.

In closeFilter I mirror how a finishing top activity leaves. The filter screen is paused first, then the main screen restarts and resumes, then the filter screen is stopped and destroyed and the field is cleared. For tearDown, the filter screen may have been left at any point. A failure inside the filter, such as a tap that finds nothing, leaves it resumed. A failure between the pause and the main screen's resume leaves it paused. So tearDown reads the current state first. It pauses only if the screen is at least RESUMED, stops only if it is at least STARTED, then destroys it and clears the field. A screen that closeFilter already destroyed has a null field and is skipped. This uses getLifecycle() just as tearDown already does for ContentActivity, and FilterActivity is probably a lifecycle owner of the same kind; that still has to be checked.

The main-screen part of tearDown stays after the new block, so the order is the filter screen first, then the main screen, then the server. The test's assertions stay as they are. The day-view test never opens the filter, so its field stays null and tearDown passes over it, just as with controller.

@@ -71,8 +71,26 @@
      */
     private ActivityController<ContentActivity> controller;
 
+    /**
+     * The filter screen openFilter built and closeFilter has not yet torn down, if any.
+     */
+    private ActivityController<FilterActivity> filterController;
+
     @After
     public void tearDown() {
+        // A filter screen left open by a failing test is stopped and destroyed as well, so it does
+        // not outlive the test.
+        if (filterController != null) {
+            Lifecycle.State state = filterController.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                filterController.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                filterController.stop();
+            }
+            filterController.destroy();
+            filterController = null;
+        }
         // the main screen stops, so its pages leave the app-wide action bus before the next test
         if (controller != null && controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             controller.pause().stop();
@@ -184,7 +202,7 @@
     }
 
     /** Taps the filter bar's icon; the main screen stops while the filter screen shows. */
-    private static FilterActivity openFilter(ActivityController<ContentActivity> main) throws InterruptedException {
+    private FilterActivity openFilter(ActivityController<ContentActivity> main) throws InterruptedException {
         // a moment passes, so the icon takes the tap (it ignores double taps)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(main.get(), main.get().getString(R.string.filter));
@@ -195,15 +213,22 @@
         // The main screen is paused and stopped before the filter screen is built, as when one
         // screen covers another.
         main.pause().stop();
-        return Robolectric.buildActivity(FilterActivity.class, started[0]).setup().get();
-    }
-
-    private static void closeFilter(ActivityController<ContentActivity> main, FilterActivity filter) throws InterruptedException {
+        filterController = Robolectric.buildActivity(FilterActivity.class, started[0]).setup();
+        return filterController.get();
+    }
+
+    private void closeFilter(ActivityController<ContentActivity> main, FilterActivity filter) throws InterruptedException {
         AppDriver.pumpUntil(filter::isFinishing);
         assertTrue(filter.isFinishing());
+        // The finishing filter screen is paused before the main screen comes back and stopped and
+        // destroyed after it, as when the top screen of two finishes; left running, it would stay
+        // resumed beside the main screen and the next openFilter would add a second one.
+        filterController.pause();
         // Restarting and resuming the main screen is what lets it show the applied filter; until
         // then it stays stopped.
         main.restart().resume();
+        filterController.stop().destroy();
+        filterController = null;
     }
 
     /** A day of one lesson, for a pupil whose first name the server left out. */
